The profile screen test covers a guest's visit, signing in and the membership banner in one long case, so an early failure hides everything after it. It also leaves two gaps. After sign-in it looks for the new name and banner, but never checks that the guest's header and banner have disappeared. And it proves that a guest who taps 我的播单 is sent to login, but not that a signed-in user gets past login. Make each situation fail on its own, close both gaps, and keep every existing check.

The single case `aGuestIsSentToLoginAndASignedInUserSeesNameAndTheVipBannerFromTheServer` runs one long session. It enters as a guest, checks the guest's profile, goes to login and back, signs in, and then moves on to the membership banner driven by `backend.server.setVip`. Each step depends on the one before it. If the sleep-score placeholder `--` stops appearing, the run ends there and says nothing about sign-in or membership, although neither has anything to do with that card.

The second weakness is in what happens after sign-in. The case waits for `微信用户$id`, `普通用户` and `开通会员，解锁全部精品内容`, and all of these are checks that something is present. Suppose the user id is 7 and the screen shows `微信用户7` while the guest header `开启睡眠之旅` is still there. Every present wait succeeds, because none of them asks whether the guest text has gone. The same is true of the guest banner `立即开通，畅享所有精品内容`, which could sit next to the signed-in banner without being noticed.

The third gap is the login gate on `我的播单`. The case taps it as a guest and expects `微信一键登录`, which is right. It never taps it after signing in, so an app that sent everybody to login would pass as well. A gate is only pinned down when both sides are tested.

I split the case by situation: a guest, a fresh sign-in, a signed-in user opening the playlists, and the membership banner. The alternative is to keep one session and append more waits, but that makes the chain longer and the first problem worse. The cost of splitting is that the app starts once per case and signs in once in every case but the guest's, which I accept because each failure then names the behaviour that broke. The shared steps go into `openProfileAsGuest` and `signInFromProfile`, so the cases do not repeat the route. The existing checks all survive. The guest header wait moves into `openProfileAsGuest` and the name wait into `signInFromProfile`, where it reads the id from `compose.session()` as the present case does.

For absence I want a wait and not an immediate assertion. Right after sign-in the login screen may still be leaving and the profile may still be recomposing, so a one-shot check could fail on a passing moment. `waitUntilGone` polls `onAllNodes(hasText(text))` until the list is empty, with a limit of 5,000 milliseconds. In the example with id 7 and a leftover `开启睡眠之旅`, the list never becomes empty, so the sign-in case now times out where today it passes. When the header is replaced properly, the wait returns as soon as the node disappears.

The playlist case needs some care, because I do not want to rest it on the contents of the playlist screen. It first waits for `普通用户`, so the profile is known to be up, then taps `我的播单` and waits for `普通用户` to go. That label probably belongs to the profile alone, so its disappearance means navigation has happened. Only then does the case assert that no `微信一键登录` node exists. Without the wait in between, the assertion would succeed trivially while the profile was still on screen. If the playlists turn out to open on top of a profile that stays composed, this wait would need another signal, and that has to be checked when the case first runs.

The membership case keeps its `setVip` steps and their texts as they are. Before the first of them it waits for `开通会员，解锁全部精品内容`, so it still starts from a user without a membership, and the later banner is a real change of state. The id is still needed there for `setVip`, so that case reads it after signing in.

Nothing new has to be imported: `hasText` is already in use, and `onAllNodes`, `onNode` and `waitUntil` are members of the compose rule. The old case name goes away, which matters only if some test filter selects it by name, and that is unlikely.

@@ -31,6 +31,27 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backend).around(compose)
 
+    private fun openProfileAsGuest() {
+        compose.enterAsGuest()
+        compose.onNodeWithTag("bottom_nav_profile").performClick()
+        compose.waitForText("开启睡眠之旅")
+    }
+
+    /** Signs in from the guest's profile and waits until the tab shows the user's name. */
+    private fun signInFromProfile() {
+        openProfileAsGuest()
+        compose.tap("登录")
+        compose.signInWithWechat("wx-profile")
+        compose.waitForText("微信用户${compose.session().userId}")
+    }
+
+    /** Waits until no node shows [text]; a screen on its way out may still hold it for a moment. */
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     /** Leaves the profile tab and comes back, which refreshes the user's info from the server. */
     private fun reenterProfile() {
         compose.onNodeWithTag("bottom_nav_home").performClick()
@@ -39,10 +60,8 @@
     }
 
     @Test
-    fun aGuestIsSentToLoginAndASignedInUserSeesNameAndTheVipBannerFromTheServer() {
-        compose.enterAsGuest()
-        compose.onNodeWithTag("bottom_nav_profile").performClick()
-        compose.waitForText("开启睡眠之旅")
+    fun aGuestSeesTheGuestProfileAndIsSentToLogin() {
+        openProfileAsGuest()
         compose.waitForText("立即开通，畅享所有精品内容")
         // No full local report yet: the sleep-score card shows no score.
         compose.waitForText("--")
@@ -50,12 +69,31 @@
         compose.waitForText("微信一键登录")
         compose.pressBack()
         compose.waitForText("开启睡眠之旅")
+    }
 
-        compose.tap("登录")
-        compose.signInWithWechat("wx-profile")
+    @Test
+    fun signingInReplacesTheGuestHeaderAndBanner() {
+        signInFromProfile()
+        waitUntilGone("开启睡眠之旅")
+        waitUntilGone("立即开通，畅享所有精品内容")
+        compose.waitForText("普通用户")
+        compose.waitForText("开通会员，解锁全部精品内容")
+    }
+
+    @Test
+    fun aSignedInUserOpensThePlaylistsWithoutLogin() {
+        signInFromProfile()
+        compose.waitForText("普通用户")
+        compose.tap("我的播单")
+        // Only once the profile has left the screen does a missing login button mean anything.
+        waitUntilGone("普通用户")
+        compose.onNode(hasText("微信一键登录")).assertDoesNotExist()
+    }
+
+    @Test
+    fun theVipBannerFollowsTheMembershipOnTheServer() {
+        signInFromProfile()
         val id = compose.session().userId
-        compose.waitForText("微信用户$id")
-        compose.waitForText("普通用户")
         compose.waitForText("开通会员，解锁全部精品内容")
 
         // The server writes local time and the app reads Shanghai time, so the day count may shift by one.
